A favourited video's row trusts its data to be complete. If the first image has an empty url, the row shows the grey placeholder even when a later image in the same list has a url. If the duration is zero, the label still appears over the picture and presents that zero as the video's length. Both make good favourites look broken. The row should show the first picture that has a url, and show a duration only when it is above zero. Rows with complete data must look as they do now, and reused rows must not keep the previous video's label.

The bind step makes two decisions about the picture area, and both are too simple. For the picture, it reads the list from mData.getImages() and looks only at images.get(0). If that entry's url is empty, the code goes straight to vh.ivPic.setImageDrawable(mRightDrawable). For the label, it makes no decision at all: llDuration is set to View.VISIBLE on every bind, and whatever TimeUtil.formatTime returns for the duration is written into tvDuration.

The picture problem comes from treating "the first image is unusable" as "there is no picture". These are different cases. The constructor hands the whole list to ImageUtil.changeImageUrl with the small thumbnail size, so later entries go through the same sizing call as the first. A later entry with a url is therefore as good a thumbnail candidate as the first, and nothing extra has to be prepared before it can be used.

Take a list of two images whose urls are "" and "b.jpg". Under the present condition the list is non-null and its size is above zero, but the isEmpty check on entry 0 fails the test, so the row gets the grey drawable. With the new search, the first entry is passed over, the second is returned, and "b.jpg" goes to the same loadRoundImageWithStroke call with the same placeholder and the same target view. For a list that starts with "a.jpg", both versions load "a.jpg", so the common case does not move.

The label problem is similar: a duration of zero is not information about a favourited video. It most likely means the length was never filled in. Today a duration of 0 is formatted and shown, probably as some zero-length reading, and the user is told something false about the clip. With the new condition, 0 passes null to the holder and the container becomes GONE. A duration of 95 passes the formatted text and the container is VISIBLE, with the same formatter and the same argument as now.

I draw the line at strictly greater than zero. A negative value is no more meaningful as a length than zero, so it belongs on the hidden side too. I do not want a higher threshold: the bind code does not say which unit the duration uses, and any minimum such as one second would depend on that. A tiny positive value may still format to something that looks like zero, but suppressing it would mean guessing at the formatter.

An alternative for the label is to format first and compare the result with a known zero text. That ties this row to the exact output of TimeUtil.formatTime and breaks quietly if the format changes. Testing the number itself is simpler and says what is meant. I also considered leaving the container visible with empty text, but any background on the container would probably remain as an empty chip over the picture, which is worse than no label.

For the picture, one option is to choose the cover once in the constructor and keep its url in a field. I prefer to choose at bind time. The present code reads the list and the url on each bind, so if an Image's url is updated after construction the row picks it up, and I have no reason to give that up. The search stops at the first match, so a row with complete data checks one entry, just as it does today.

The search returns an Image, or null when nothing qualifies, so the bind method keeps its two-way shape: load the cover, or set the placeholder directly. That second branch still matters for recycling, because a reused ImageView would otherwise go on showing the previous item's picture. A null list and an empty list both end there, as they do at present, and so does a list in which every url is empty.

Looking past entry 0 brings in one new risk. A list holding an empty url followed by a null entry gives the placeholder today, because the second entry is never touched. A naive loop would dereference that null and crash a row that currently works. The search therefore skips null entries. As a side effect, a null first entry that reaches binding no longer throws there and is passed over instead; whether such a list gets through changeImageUrl in the constructor is a separate matter that I leave alone.

Recycling also shapes the label. Once the container can be hidden, both outcomes have to set its visibility, or a video with a known length that reuses a hidden row would lose its label. I put the text and the visibility together in one small method on the holder, which already owns both views, so the two cannot drift apart. Passing null clears the text as well as hiding the container, so no stale duration is left in the view.

Nothing changes for code that creates these rows. HomeViewObjectProvider constructs the object with a context, a model, an action delegate factory and null, and that signature stays. The title is still set from the model after the picture area is bound. Several comments do need attention: the one on the layout says the duration views are made visible at bind time, which becomes only half true, and the holder's description should mention that it now controls the label. The constructor also deserves a line on why the whole list is resized.

A test should bind a model with urls "" and "b.jpg" and check that the second is requested, then one with only empty urls and check that the placeholder is set. For the label, durations of 95, 0 and -1 should give visible, hidden and hidden. The most valuable case binds the same holder three times, with 95, then 0, then 95 again, and checks that the container disappears and comes back with the right text, since that is where a missing visibility reset would show.

@@ -3,7 +3,8 @@
  * and adds a duration label over the picture. The constructor resolves the placeholder drawable
  * and the small thumbnail size, casts the data to FavouriteRightVideoModel, and passes its images
  * with that size to ImageUtil.changeImageUrl once. onBindViewHolder later fills the picture,
- * duration, title and favourite footer from the stored model.
+ * duration, title and favourite footer from the stored model. The picture is the first image that
+ * has a url, and the duration label is left out when the model's duration is not above zero.
  */
 package com.miui.home.feed.ui.listcomponets.favourite;
 
@@ -50,13 +51,15 @@
         defaultHeight = resources.getDimensionPixelSize(R.dimen.feed_item_pic_small_height);
         // Data of any other type fails this cast with ClassCastException at construction.
         mData = (FavouriteRightVideoModel)getData();
+        // Every image is passed, not just the first, since a later one becomes the cover when those
+        // before it have no url.
         ImageUtil.changeImageUrl(mData.getImages(), defaultWidth, defaultHeight);
     }
 
     @Override
     public int getLayoutId() {
-        // Shares the picture row's layout; the duration views are looked up in the holder and made
-        // visible at bind time.
+        // Shares the picture row's layout; the duration views are looked up in the holder, and their
+        // container is shown or hidden on every bind.
         return R.layout.item_favour_right_pic;
     }
 
@@ -68,27 +71,44 @@
     @Override
     public void onBindViewHolder(FavouriteRightVideoObject.ViewHolder vh) {
         super.onBindViewHolder(vh);
-        List<Image> images = mData.getImages();
-        // Only the first image is loaded, with the placeholder shown while it loads. A null or
-        // empty list, or an empty first url, sets the placeholder directly, so a recycled view
-        // drops the prior item's picture.
-        if (images != null && images.size() > 0 && !TextUtils.isEmpty(images.get(0).url)) {
-            ImageLoader.loadRoundImageWithStroke(getContext(), images.get(0).url, mRightDrawable,
+        // Only the cover is loaded, with the placeholder shown while it loads. When no image can
+        // serve as cover the placeholder is set directly, so a recycled view drops the prior
+        // item's picture.
+        Image cover = findCover(mData.getImages());
+        if (cover != null) {
+            ImageLoader.loadRoundImageWithStroke(getContext(), cover.url, mRightDrawable,
                     vh.ivPic);
         } else {
             vh.ivPic.setImageDrawable(mRightDrawable);
         }
-        // Visibility is set on every bind, so the duration container shows on each video row
-        // whatever the layout's initial state.
-        vh.llDuration.setVisibility(View.VISIBLE);
-        // TimeUtil.formatTime turns the model's duration into the label text.
-        vh.tvDuration.setText(TimeUtil.formatTime(mData.getDuration()));
+        // A duration of zero or less says nothing about the video's length, so the row gets no
+        // label. Otherwise TimeUtil.formatTime turns the duration into the label text.
+        vh.showDuration(mData.getDuration() > 0
+                ? TimeUtil.formatTime(mData.getDuration())
+                : null);
         vh.title.setText(mData.getTitle());
         vh.vFooter.setData(this, new FooterBean(mData), FooterModel.FooterType.FAVOURITE_FOOTER, getStringExtraValue("nh_path"));
     }
 
     /**
-     * Holds the row's five views, each looked up once when the holder is created.
+     * Returns the first image that has a url, or null when the list is null, empty or has no such
+     * image.
+     */
+    private static Image findCover(List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image != null && !TextUtils.isEmpty(image.url)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the row's five views, each looked up once when the holder is created, and switches the
+     * duration label on and off.
      */
     public static class ViewHolder extends FeedItemBaseViewObject.ViewHolder {
         private ImageView ivPic;
@@ -105,5 +125,14 @@
             title = itemView.findViewById(R.id.tv_title);
             vFooter = itemView.findViewById(R.id.fl_fav_right_pic_footer);
         }
+
+        /**
+         * Shows the text over the picture, or hides the whole label when the text is null. The
+         * visibility is set either way, so a recycled row does not keep the prior item's state.
+         */
+        private void showDuration(CharSequence text) {
+            tvDuration.setText(text);
+            llDuration.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
